When several requests on a fragment screen fail together because the login has lapsed (code 10036), each failure is handled on its own. A logged-out user gets one "请登录" toast and one SMS login screen per failed request, stacked on top of each other. A logged-in user gets a burst of identical toasts and UserEvents. A late error reaching a detached fragment can also crash when it tries to start the login screen. Expired sessions should be reported once per burst. Screens should also be able to reload by themselves once the user comes back from the login they were sent to.

Every error from the view model's exception LiveData goes into onError. That method closes the loading dialog and then, for code 10036, does one of two things. If AccountHelper says the user is logged in, it shows "加载失败，请重新点击！" and posts UserEvent(true) on the default EventBus. If not, it shows "请登录" and starts SmsLoginActivity. Nothing remembers that this has already happened. A home or shop tab usually fires several requests in parallel, so when the login lapses they tend to fail together and each one reaches this code separately.

Take a logged-out user on a screen whose three requests all come back with 10036. Today that gives three toasts and three startActivity calls, so three SmsLoginActivity instances pile up and the user has to back out of two of them. In the logged-in branch, three failures give three identical toasts and three UserEvent(true) posts, and whatever listens for that event reacts three times. Several fragments on the same screen make this worse, because every BaseVMFragment runs the same code.

There is also a crash path. startActivity on a fragment that is no longer added throws. The error observer is bound to the view lifecycle owner, but a value can still be delivered while the fragment is on its way out. Building an Intent from a null getContext() is already wrong.

The fix should stay inside this base class, since that is where the 10036 policy lives and every fragment screen inherits it. I am moving the 10036 branch into its own protected method, onSessionExpired, and onError will just call it. Subclasses that override onError and call super, as the home tab probably does, keep the same behaviour. A screen that needs special handling of an expired session can now override that one case without copying the rest of onError. The code itself becomes a named protected constant so subclasses can compare against it. Its value stays 10036, which is what the server sends.

The two branches need different kinds of deduplication. The logged-out branch opens a screen, so the natural rule is that once a login screen has been requested, further requests wait until it is gone. I am using a static flag, because the duplicates come from sibling fragments as often as from one fragment. The flag is cleared in onResume of any BaseVMFragment. While SmsLoginActivity is on top, the fragments underneath are paused. When it finishes, the screen below resumes and the flag drops. The logged-in branch opens nothing, so no resume will ever clear a flag there. For that branch I use a time window instead: SystemClock.elapsedRealtime compared with a static timestamp, with a window of 2000 ms. That is long enough to swallow one burst of parallel failures and short enough that a user who taps again and fails again still sees the message. The timestamp starts at minus the window, so the first event is never suppressed, even right after boot.

I thought about one time window for both branches. It would still let a slow fourth response open a second login screen after the window had passed while the first one was still up. The flag matches what actually matters there, which is whether a login screen is showing. I also thought about counting errors per fragment, but the duplicates cross fragment boundaries, so per-instance state alone cannot catch them.

The detached case is folded into the logged-out branch. If isAdded() is false the method returns without setting the flag. That leaves room for an attached fragment receiving the same error to open the login screen instead. Previously the same situation threw.

The second half of the feature is recovery. The logged-in message asks the user to tap again, and the logged-out path simply abandons the screen's data. The fragment that actually opened SmsLoginActivity now remembers that in an instance field. In its next onResume it clears that mark, and if AccountHelper.Companion.isLogin() is now true it calls onLoginReturned, a new protected hook that does nothing by default. A screen like a doctor list or order list can override it to fire its requests again. If the user backs out without logging in, the mark is cleared and the hook is not called, so there is no reload loop. Only the requesting fragment gets the hook. Others that were silenced by the flag are expected to reload through their own onResume or through whatever already listens for login changes.

With three 10036 failures while logged out, the new code shows "请登录" once and starts SmsLoginActivity once. The other two calls return early because the flag is set. After a successful login the screen resumes, the flag resets, and the requesting fragment receives onLoginReturned. With two logged-in failures 300 ms apart, only the first produces the toast and UserEvent(true). A third failure 2500 ms after the first passes the window check and is reported again. Any other error code behaves exactly as today: the dialog is dismissed and nothing else happens.

There are edge cases to keep in mind. Everything runs on the main thread, because LiveData delivers there and onResume runs there, so the static fields need no synchronisation. If SmsLoginActivity returns to an activity that holds no BaseVMFragment, the flag stays set until some fragment screen resumes. In that gap a new 10036 while logged out would be silently ignored. That is acceptable, because the next fragment screen the user opens clears it. Fragments kept in a pager below RESUMED never run onResume until shown, but the flag is static, so whichever fragment does resume clears it for all of them. Overriding onResume here is safe for subclasses that override it too, because the framework already forces them to call super.

Tests should pin down several things: that repeated 10036 errors while logged out start the login activity once until a resume, that repeated logged-in errors inside the window post a single UserEvent while one outside it posts again, that a detached fragment never calls startActivity, and that onLoginReturned fires only on the fragment that asked and only when the user is logged in afterwards. The file header and the class comment both describe the old one-shot 10036 behaviour, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Gives every fragment screen a view model of the class that providerVMClass names. The view model
  * is created in initBundle, watched for errors once the view exists, and detached in onDestroy.
- * Errors go to onError, which first closes the shared loading dialog; only code 10036 does more,
- * either posting a UserEvent or sending the user to SMS login. The loading dialog is built on the
- * first show and reused after that.
+ * Errors go to onError, which first closes the shared loading dialog; only code 10036 does more and
+ * is handed to onSessionExpired. That posts a UserEvent at most once per SESSION_EVENT_WINDOW_MS, or
+ * opens SMS login once until a fragment screen resumes again; the fragment that opened the login
+ * screen gets onLoginReturned when it comes back with a login in place. The loading dialog is built
+ * on the first show and reused after that.
  */
 package com.milavel.medicine.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +27,22 @@
 
 /**
  * Fragment base that builds the view model named by providerVMClass, ties it to this fragment's
- * lifecycle and routes its errors to onError (code 10036: the login has lapsed).
+ * lifecycle and routes its errors to onError. Code 10036 (the login has lapsed) goes on to
+ * onSessionExpired, which reports a burst of such failures once, and onLoginReturned lets the screen
+ * reload after the user logs in again.
  */
 public abstract class BaseVMFragment<VM extends BaseViewModel> extends BaseFragment {
     protected VM mViewModel;
     private QMUITipDialog mTipDialog;
+    /** Code the server answers with when the login behind a request has lapsed. */
+    protected static final int CODE_SESSION_EXPIRED = 10036;
+    /** Repeats of CODE_SESSION_EXPIRED inside this window, in milliseconds, are not reported again. */
+    private static final long SESSION_EVENT_WINDOW_MS = 2000L;
+    // Shared by all fragments: several screens often fail together when the login lapses.
+    private static long sLastSessionEventAt = -SESSION_EVENT_WINDOW_MS;
+    private static boolean sLoginScreenRequested;
+    // Set on the fragment that opened SMS login, until it resumes again.
+    private boolean mAwaitingLogin;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -70,16 +84,31 @@
         // Runs for every error code, so any failure ends the loading spinner even when nothing
         // else is done.
         dismissProgressDialog();
-        if (error.getCode() == 10036) {
-            if (AccountHelper.Companion.isLogin()) {
-                SimpleToast.INSTANCE.show("加载失败，请重新点击！");
-                // Logged in, yet the server answered 10036: a UserEvent(true) goes out on the
-                // default EventBus and the user is asked to tap again.
-                EventBus.getDefault().post(new UserEvent(true));
-            } else {
-                SimpleToast.INSTANCE.show("请登录");
-                startActivity(new Intent(getContext(), SmsLoginActivity.class));
-            }
+        if (error.getCode() == CODE_SESSION_EXPIRED) onSessionExpired(error);
+    }
+
+    /**
+     * Handles CODE_SESSION_EXPIRED. Several requests failing together produce one toast and one
+     * UserEvent, or one login screen, instead of one per request.
+     */
+    protected void onSessionExpired(ErrorBean error) {
+        if (AccountHelper.Companion.isLogin()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastSessionEventAt < SESSION_EVENT_WINDOW_MS) return;
+            sLastSessionEventAt = now;
+            SimpleToast.INSTANCE.show("加载失败，请重新点击！");
+            // Logged in, yet the server answered 10036: a UserEvent(true) goes out on the
+            // default EventBus and the user is asked to tap again.
+            EventBus.getDefault().post(new UserEvent(true));
+        } else {
+            // A login screen is already on its way; the other failed requests wait for it.
+            if (sLoginScreenRequested) return;
+            // A fragment that is no longer attached has no context to start the screen from.
+            if (!isAdded()) return;
+            sLoginScreenRequested = true;
+            mAwaitingLogin = true;
+            SimpleToast.INSTANCE.show("请登录");
+            startActivity(new Intent(getContext(), SmsLoginActivity.class));
         }
     }
 
@@ -100,6 +129,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to any fragment screen means the login screen, if one was opened, is gone.
+        sLoginScreenRequested = false;
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (AccountHelper.Companion.isLogin()) onLoginReturned();
+        }
+    }
+
+    /**
+     * Called on the fragment that opened SMS login once it resumes with a login in place, so it can
+     * load again what failed with CODE_SESSION_EXPIRED. Does nothing by default.
+     */
+    protected void onLoginReturned() {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When providerVMClass returned null nothing was added, so nothing is removed.
